Creating a chat room from the chat settings screen closes the screen without giving the calling screen a result. If the user has just cleared the history, the caller never learns of it, and a note that was edited but not yet sent is lost. Leaving after a room is created should behave like an ordinary exit: send the changed note, then report the cleared history and any note change. Please also have every exit with a result report it in one consistent way, because the repeated code invites this kind of omission. Results for delete, block and note saving must stay the same.

The fault is in handleActivityResult. When the request code is requestCodeCreateRoom and the result is RESULT_OK, the method calls view?.finish() and nothing else. No setResult call comes before it, so Android hands the caller its default, RESULT_CANCELED with no Intent. Every other exit in the places I am touching sets RESULT_OK and an Intent carrying the "clearHistory" extra before it finishes.

Two things are lost this way. The first is historyCleared, which the presenter keeps precisely so that it can be reported when the screen closes. The second is the edited note. The comment on handleActivityResult says that a returned note only updates local state and that saveNote sends it later. The created-room exit never reaches saveNote, so for that exit "later" never comes.

Take a user who clears the history and then creates a room, with the note untouched. Today historyCleared is true, but the screen closes with no result, so the caller has no way to know that its conversation is now empty. With the change, note == originalNote holds, so the screen finishes with RESULT_OK, "clearHistory" set to true and no "action" extra. An ordinary exit with an unchanged note already produces exactly that.

Now take a user whose stored remark is "Al", who edits it to "Bob" and then creates a room. Today the screen finishes and "Bob" is dropped without any request. With the change, "Bob" differs from "Al", so updateFriendNote is sent, ContactStore is updated, SettingsStore.putRemark stores "Bob", the UpdateInfoEvent is posted, and the screen closes with action 101. If the request fails, the screen still closes with RESULT_OK and no action code, as a failed save does today.

The smallest repair would be to build one more Intent in the room branch and put the flag into it. That fixes the history half and leaves the note half broken, and it adds another copy of code that has already been forgotten once. Calling saveNote() from that branch covers both halves, because saveNote already decides whether anything needs sending and always ends in a result when a contact is loaded. The activity also calls saveNote itself, so this is an established way of leaving the screen.

The underlying cause is repetition. The sequence of creating an Intent, adding extras, calling setResult and then finish is written out in the delete success, the block success, the unchanged-note path, and both the success and error callbacks of the two note requests. That makes seven copies. They agree today, but nothing forces a new exit to follow them, and the room exit shows how easily one gets missed. I want one private method that owns the sequence, always adds the flag, and takes an optional action code.

The "relationship" extra needs some care. The delete path puts the enum value RelationType.TYPE_STRANGE into the Intent, while the block path puts the relationship value that came back from the server. These probably resolve to different putExtra overloads, and the caller presumably reads each one accordingly. A shared parameter of a common type could change how one of them is stored. I therefore let the shared method accept a small function that fills the Intent, so each call site keeps its own putExtra call with the same argument as before. The inconsistency stays, but it belongs to the contract with the caller and is not mine to alter here.

The action codes 101, 102 and 103 are bare literals, explained only by a comment inside the delete callback. Once the Intent is built elsewhere, that comment would sit in the wrong place. I give the codes names next to the request codes, as private vals in the same style, and move the explanation there. The values do not change, because the caller tells the exits apart by them.

The room exit now depends on saveNote, so I also want saveNote to have a single path for a changed note. Its two branches differ only in which request they send and how they treat the stored remark. Loading, the error callback, the event and the result are all duplicated. The upload branch even checks TextUtils.isEmpty(note) in its success callback, although it is entered only when the note is not empty. Choosing the request first and sharing everything after it removes that check's redundancy, and the TextUtils import goes with it.

Merging the branches relies on one substitution that I checked. The removal path passes "" to ContactStore.updateNote but posts note itself in the event, and note is nullable. I read it once as note ?: "" and use that value throughout. When the user has emptied the note, the value is already "", because the editor's text is stored after trim(), so the event carries the same text as today. Reading the note and the contact id once also means that the request, the stored remark and the event cannot disagree if the field changes while the request is in flight.

The comparison at the top of saveNote stays as it is. A null original against an edited "" still counts as a change and still sends the removal, as the comment above it describes. Treating the two as equal might save a request, but it would also drop action 101 and the event for that case, and this task does not ask for that.

The contact check keeps its place after the comparison. With no contact loaded and both notes null, the comparison succeeds and the screen still finishes. With a changed note and no contact, the method returns without sending, as both branches do now. In the room case this should not strand the user, since the header comment says that initContact must run first, and a note can hardly differ from the original without a contact behind it. One visible difference remains: with an unsent note, the loading view appears briefly after the room is created, and the screen closes only when the request finishes. That delay is the price of not losing the note.

Blocking also closes the screen without sending an edited note, and I leave that alone. It is a separate decision, because it would chain a second request after the block and could change the action code the caller receives. Deleting needs no such step, since the contact is going away. Three comments do need to follow the new behaviour: the header, which says only most exit paths carry the flag, the one on openCreateRoom, and the one on handleActivityResult.

Tests should pin down the room exit first: with a cleared history and an unchanged note it gives RESULT_OK, "clearHistory" true and no "action"; with an edited note it sends exactly one request and reports 101; with a cancelled room it neither finishes nor sends. After that, they should cover saveNote for an empty note, which must use the removal request and drop the stored remark, and for a failed request, which must close without an action code. For delete and block, it is enough to check the codes 103 and 102 together with the type of the "relationship" extra, because that type is the detail a later cleanup could most easily break.

@@ -5,15 +5,15 @@
  * Each request's Disposable goes into compositeDisposable, and most requests show loading in
  * onSubscribe and dismiss it on success or error. Block, unblock and mute failures flip the
  * matching switch back. The presenter keeps the contact, the edited and original note and a
- * history-cleared flag between calls, and most exit paths put that flag, plus an action code on
- * success, into the result Intent before finishing. initContact must run first, because the
+ * history-cleared flag between calls. Except when the contact is missing, every exit here goes
+ * through finishWithResult, which puts that flag, plus an action code when something was changed,
+ * into the result Intent before finishing. initContact must run first, because the
  * requests read the contact's userId.
  */
 package im.presenter
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import app.base.BasePresenter
 import app.core.FeatureSwitch
 import app.core.SettingsStore
@@ -81,6 +81,14 @@
     private val requestCodeCreateRoom = 1000
     private val requestCodeModifyNote = 1001
 
+    /**
+     * Values of the "action" extra, so the caller can tell which change ended the screen. An exit
+     * that changed nothing on the server carries no action at all.
+     */
+    private val actionNoteChanged = 101
+    private val actionBlocked = 102
+    private val actionDeleted = 103
+
 
     /**
      * clearType is passed to the API unchanged; with no contact the method returns before any
@@ -112,14 +120,9 @@
                         view?.dismissLoading()
                         view?.showToastText("删除成功")
 
-                        val data = Intent()
-                        // Action codes in the results are 103 for delete, 102 for block and 101
-                        // for a note change, so the caller can tell which one ended the screen.
-                        data.putExtra("action", 103)
-                        data.putExtra("relationship", RelationType.TYPE_STRANGE)
-                        data.putExtra("clearHistory", this@ChatSettingPresenter.historyCleared)
-                        view?.setResult(Activity.RESULT_OK, data)
-                        view?.finish()
+                        finishWithResult(actionDeleted) { data ->
+                            data.putExtra("relationship", RelationType.TYPE_STRANGE)
+                        }
                     }
 
                     // On failure only the loading view is dismissed; the screen stays open and no
@@ -153,12 +156,9 @@
                         view?.updateViewsByType(type)
                         view?.showToastText("拉黑成功")
 
-                        val data = Intent()
-                        data.putExtra("action", 102)
-                        data.putExtra("relationship", type)
-                        data.putExtra("clearHistory", this@ChatSettingPresenter.historyCleared)
-                        view?.setResult(Activity.RESULT_OK, data)
-                        view?.finish()
+                        finishWithResult(actionBlocked) { data ->
+                            data.putExtra("relationship", type)
+                        }
                     }
 
                     override fun onPwError(error: PwError) {
@@ -267,8 +267,8 @@
     }
 
     /**
-     * Room creation runs for a result; a RESULT_OK reply closes this screen in
-     * handleActivityResult.
+     * Room creation runs for a result; on a RESULT_OK reply handleActivityResult saves an edited
+     * note and closes this screen.
      */
     fun openCreateRoom() {//开设房间
         val intent = Intent(view, ChatRoomCreateActivity::class.java)
@@ -348,87 +348,62 @@
         // Two nulls count as equal, but null against "" does not, so clearing a never-set remark
         // still takes the removal path.
         if (note == originalNote) {
-            val data = Intent()
-            data.putExtra("clearHistory", historyCleared)
-            view?.setResult(Activity.RESULT_OK, data)
-            view?.finish()
+            finishWithResult()
             return
         }
-        if (note.isNullOrEmpty()) {
-            ApiClient.apiService
-                    .removeFriendNote(contact?.userId ?: return)
-                    .flatMap(Function<JsonObject, Observable<Boolean>> { contactNote -> ContactStore.updateNote(contact?.userId ?: 0, "") })
-                    .compose(JsonRxTransformers.ioToMain())
-                    .subscribe(object : PwErrorObserver<Boolean>() {
-                        override fun onNext(result: Boolean) {
-                            view?.dismissLoading()
-                            // The SettingsStore remark is dropped so the next initContact reads
-                            // none, and the event carries the empty note with type 1.
-                            SettingsStore.removeRemark(contact?.userId ?: 0)
-                            EventBus.getDefault().post(UpdateInfoEvent(note, 1))
-                            val data = Intent()
-                            data.putExtra("action", 101)
-                            data.putExtra("clearHistory", historyCleared)
-                            view?.setResult(Activity.RESULT_OK, data)
-                            view?.finish()
-                        }
-
-                        // Even on failure the screen finishes with RESULT_OK, but without an
-                        // action code, so the caller sees no note change.
-                        override fun onPwError(error: PwError) {
-                            view?.dismissLoading()
-                            val data = Intent()
-                            data.putExtra("clearHistory", historyCleared)
-                            view?.setResult(Activity.RESULT_OK, data)
-                            view?.finish()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            view?.showLoading(false)
-                            compositeDisposable.add(d)
-                        }
-                    })
+        // Both are read once, so the request, the stored remark and the event always agree.
+        val friendId = contact?.userId ?: return
+        val newNote = note ?: ""
+        val request: Observable<JsonObject> = if (newNote.isEmpty()) {
+            ApiClient.apiService.removeFriendNote(friendId)
         } else {
             // The new remark travels as the "note" field of the request body.
             val requestParams = RequestParams.create()
-            requestParams.put("note", note)
-            val body = requestParams.toRequestBody()
-            ApiClient.apiService
-                    .updateFriendNote(contact?.userId ?: return, body)
-                    .flatMap(Function<JsonObject, Observable<Boolean>> { contactNote -> ContactStore.updateNote(contact?.userId ?: 0, note ?: "") })
-                    .compose(JsonRxTransformers.ioToMain())
-                    .subscribe(object : PwErrorObserver<Boolean>() {
-                        override fun onNext(b: Boolean) {
-                            view?.dismissLoading()
-                            if (TextUtils.isEmpty(note)) {
-                                SettingsStore.removeRemark(contact?.userId ?: 0)
-                            } else {
-                                // Stores the new remark so initContact shows it next time.
-                                SettingsStore.putRemark(contact?.userId ?: 0, note ?: "")
-                            }
-                            EventBus.getDefault().post(UpdateInfoEvent(note, 1))
-
-                            val data = Intent()
-                            data.putExtra("action", 101)
-                            data.putExtra("clearHistory", historyCleared)
-                            view?.setResult(Activity.RESULT_OK, data)
-                            view?.finish()
+            requestParams.put("note", newNote)
+            ApiClient.apiService.updateFriendNote(friendId, requestParams.toRequestBody())
+        }
+        request
+                .flatMap(Function<JsonObject, Observable<Boolean>> { ContactStore.updateNote(friendId, newNote) })
+                .compose(JsonRxTransformers.ioToMain())
+                .subscribe(object : PwErrorObserver<Boolean>() {
+                    override fun onSubscribe(d: Disposable) {
+                        view?.showLoading(false)
+                        compositeDisposable.add(d)
+                    }
+
+                    override fun onNext(result: Boolean) {
+                        view?.dismissLoading()
+                        // Keeps the SettingsStore remark in step, because the next initContact
+                        // reads it from there.
+                        if (newNote.isEmpty()) {
+                            SettingsStore.removeRemark(friendId)
+                        } else {
+                            SettingsStore.putRemark(friendId, newNote)
                         }
-
-                        override fun onPwError(error: PwError) {
-                            view?.dismissLoading()
-                            val data = Intent()
-                            data.putExtra("clearHistory", historyCleared)
-                            view?.setResult(Activity.RESULT_OK, data)
-                            view?.finish()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            view?.showLoading(false)
-                            compositeDisposable.add(d)
-                        }
-                    })
-        }
+                        EventBus.getDefault().post(UpdateInfoEvent(newNote, 1))
+                        finishWithResult(actionNoteChanged)
+                    }
+
+                    // Even on failure the screen finishes with RESULT_OK, but without an action
+                    // code, so the caller sees no note change.
+                    override fun onPwError(error: PwError) {
+                        view?.dismissLoading()
+                        finishWithResult()
+                    }
+                })
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and always reports the history-cleared flag. action is left
+     * out of the Intent when null, and fill adds the extras that only one exit needs.
+     */
+    private fun finishWithResult(action: Int? = null, fill: (Intent) -> Unit = {}) {
+        val data = Intent()
+        action?.let { data.putExtra("action", it) }
+        data.putExtra("clearHistory", historyCleared)
+        fill(data)
+        view?.setResult(Activity.RESULT_OK, data)
+        view?.finish()
     }
 
     /**
@@ -491,13 +466,14 @@
 
 
     /**
-     * Must be forwarded from the activity's result callback. A room created with RESULT_OK closes
-     * this screen, and a returned note only updates local state; saveNote sends it later.
+     * Must be forwarded from the activity's result callback. A returned note only updates local
+     * state; saveNote sends it later. A room created with RESULT_OK closes this screen through
+     * saveNote, so an edited note is sent and a cleared history is reported on that exit too.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestCodeCreateRoom) {
             if (resultCode == Activity.RESULT_OK) {
-                view?.finish()
+                saveNote()
             }
         } else if (requestCode == requestCodeModifyNote) {
             if (resultCode == Activity.RESULT_OK && data != null) {
